The rows on the tools screen can show the wrong thing. When the list reuses a row for another position, the row keeps the label, sub-title and colour it was first given, while a tap acts on the new position. What a row shows also depends on a mode number and a separately supplied count that must agree with each other. Each row should always show its own content, and a list's length and labels should come from one source, fixed when the screen's view is built. The available tools, their order and what a tap does must stay as they are.

I start from `getView` in `ToolsAdapter`. All of its work sits inside `if (convertView == null)`: it inflates the row, fills the holder, then sets the label, colour and sub-title. When the list passes a row back for reuse, the method returns it untouched. The holder is stored with `setTag`, but `getView` never reads it back, so the usual second half of the holder pattern is missing.

The id does not suffer in the same way. `getItemId` works from the position on every call, so a reused row reports the id of its new position while still showing the text of its old one. That is worse than a cosmetic slip, because the user reads one tool and opens another. With only a few rows the list probably reuses them rarely, but a short window or a large font makes it possible, and the adapter should not depend on everything fitting.

Take a concrete case in which only the `dradaVo` flag is on. The filtered list is then `tools[0]` with id 0 and `tools[2]` with id 2. Suppose the row created for position 0 comes back for position 1. Today it still reads `tools[0]`, has no space saver sub-title, and reports id 2, so tapping what looks like restore opens the space saver. With the new code the same row gets `tools[2]` and its sub-title before it is returned, and the id is still 2.

The reverse direction shows why setting the label alone is not enough. If the space saver row is reused at position 0, the sub-title has to go away again, and the label has to turn grey when the login status is true. If a greyed restore row is reused at position 1, the grey has to be undone. Every property that varies between rows must therefore be written in both directions on each bind.

Undoing needs a value to return to. I don't want to hard-code a normal text colour or assume which hidden state the layout uses for the sub-title. Instead the holder records the title's `getTextColors()` and the sub-title's `getVisibility()` right after inflation, and binding goes back to those. A row that is never greyed and has no sub-title thus looks exactly as the layout draws it, as it does today.

The second weakness is the shape of the adapter. It takes `mode` and `count`, and the class comment has to warn that the count must match whichever source the mode selects. The sources differ in kind as well: mode 1 reads a fragment field, while modes 2 and 3 fetch a string array each time a row is created. I could keep the modes and only move the `switch` out of the null check. That would cure the stale rows, but mode 1 would then need its own reset logic, and the agreement between count and source would still be left to the caller.

Mode 2 shows why that agreement is fragile. The count is taken from `merge_tools` or `vzt_merge_tools` when the view is created, but the label lookup asks `isAuthorizationTypeVZT()` again when the row is made. If, say, the first array has two entries and the second has one, and the authorization type changes in between, position 1 is looked up in an array of length one and throws. Reading the type once and building the rows from that array rules this out: two rows, two labels.

So I give each row a small value object, `ToolItem`, holding the label, the id, an optional sub-title resource and whether the label is greyed. The adapter receives a list of them and knows nothing about feature flags, accounts or arrays. `getCount` is the list's size, `getItemId` is the item's id, and `getItem` returns the item instead of null. The `toolItems` field goes away, since the adapter holds its own rows.

The rules move into the code that builds the lists. `createMediaToolItems` keeps the pairing of `media_tools` with the three constants and the same two flag checks: search needs `selteVexEnabled`, space saver needs `dradaVo`, and restore is always kept. The greyed test changes from position 0 to the restore id. Because restore comes first and is never filtered out, those name the same row. The sub-title stays a string resource id passed to `setText`, so any styling in the resource is treated as before.

The government list and the merge list share `createPositionalItems`, which gives each label its position as the id. That matches what `getItemId` returns for modes 2 and 3 now, so `onItemClick` still sees 0, 1 and 2 for the government rows. Those rows get no grey and no sub-title, and neither flag is applied to them, exactly as today. Whether they ought to follow the flags is a product question I leave alone.

One timing detail does move. The login status behind the grey label, and the authorization type behind the merge labels, are now read while the view is being created instead of when each row is inflated. The merge section already tests the login status in `onCreateView`, so both lists will now reflect the same moment. The merge click listener still checks the authorization type at the moment of the tap, and I keep it that way because its actions should not change here.

The typeface needs no special care. It is loaded into `robotoRegularTypeface` in `onCreateView`, and rows are inflated only once the list asks for them. It is the same for every row, so setting it once at inflation remains right. Greying also stays purely visual: a greyed restore row still takes taps, and I say so in the comment on that field so nobody reads it as disabled.

As for compatibility, the `ToolsAdapter` constructor takes a list instead of two numbers. The class is a protected inner class, so probably nothing else constructs it, though that is worth a quick search. `ToolsActivity` creates the fragment with its no-argument constructor, and `AbstractDataFragmentSetters` assigns `dialogFactory` and `configManager` directly; none of that is affected. `ToolViewHolder` keeps its name and its two views and only gains the two recorded defaults.

A test should call `getView` with a row already bound to another position, in both directions between restore and space saver, and check label, sub-title visibility and title colour, with the login status both true and false. It should also fix the ids for each combination of the two flags and for the government list, and check that the merge list's count and labels still agree when the authorization type changes after the view is built.

@@ -1,7 +1,7 @@
 /*
  * Shows a tools list of restore, content file search and space saver, plus a second merge list
  * when feature and account conditions allow. onCreateView filters the tool items by feature flags,
- * chooses an adapter mode, and registers this fragment as the DownloadDescriptionItemHolder
+ * builds the rows of each list, and registers this fragment as the DownloadDescriptionItemHolder
  * listener, which onDestroyView clears. The holder's onStopped and onCompleted callbacks hide the
  * processing text, and onResume shows it again while a restore is running. Each list item id
  * carries its tool constant, so onItemClick switches on the id rather than the position. onResume
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,13 +55,18 @@
     public static final String TAG = ToolsFragment.class.getSimpleName();
 
     /**
-     * These ids pair index by index with the media_tools array in onCreateView, so that array must
-     * list its entries in this order and hold at most three.
+     * These ids pair index by index with the media_tools array in createMediaToolItems, so that
+     * array must list its entries in this order and hold at most three.
      */
     private static final int ITEM_RESTORE = 0;
     private static final int ITEM_CONTENT_FILES_SEARCH = 1;
     private static final int ITEM_SPACE_SAVER= 2;
 
+    /**
+     * Marks a ToolItem that shows nothing under its label; 0 is never a valid resource id.
+     */
+    private static final int NO_SUB_TITLE = 0;
+
     protected ConfigManager configManager;
 
     protected DialogFactory dialogFactory;
@@ -103,11 +109,6 @@
      */
     private TextView processingTextView;
     Typeface robotoRegularTypeface;
-    /**
-     * Filtered (label, tool id) pairs built in onCreateView; mode 1 of ToolsAdapter reads both
-     * parts by position.
-     */
-    private List<androidx.core.util.Pair<String, Long>> toolItems;
     private Dialog progressDialog;
     /**
      * Boxed flag refreshed from NabUiUtils in onResume and read in onPause to decide whether to
@@ -148,90 +149,97 @@
 	}
 
     /**
-     * Adapter with three modes. Mode 1 reads the filtered toolItems, mode 2 reads merge_tools or
-     * vzt_merge_tools depending on the authorization type, and mode 3 reads govt_acc_tools. The
-     * caller supplies count, which must match the size of that source.
+     * One row of a tools list: what it shows and the id it reports to the click listener.
+     */
+    protected static class ToolItem {
+        final String label;
+        final long id;
+        /**
+         * String resource of the line under the label, or NO_SUB_TITLE.
+         */
+        final int subTitleResId;
+        /**
+         * Draws the label in the disabled color. This is visual only, the row still takes clicks.
+         */
+        final boolean greyed;
+
+        ToolItem(String label, long id) {
+            this(label, id, NO_SUB_TITLE, false);
+        }
+
+        ToolItem(String label, long id, int subTitleResId, boolean greyed) {
+            this.label = label;
+            this.id = id;
+            this.subTitleResId = subTitleResId;
+            this.greyed = greyed;
+        }
+    }
+
+    /**
+     * Shows a fixed list of ToolItem rows. Everything that differs between rows is written on each
+     * bind, so a recycled row never keeps the content of its previous position.
      */
     protected class ToolsAdapter extends BaseAdapter {
 
-        int mode;
-        int count;
-
-        public ToolsAdapter(int mode, int count) {
+        private final List<ToolItem> items;
+
+        public ToolsAdapter(List<ToolItem> items) {
             super();
-            this.mode = mode;
-            this.count = count;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-
-            return count;
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ToolItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // In mode 1 the id is the tool constant, not the position: with search filtered out,
-            // position 1 returns id 2 (space saver). The other modes return the position.
-            if (mode == 1) {
-                return toolItems.get(position).second;
-            }
-            return position;
+            return items.get(position).id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                ToolViewHolder holder = new ToolViewHolder();
-                convertView = layoutInflater.inflate(R.layout.tools_fragment_tiem, parent, false);
-                holder.titleView = (TextView) convertView.findViewById(R.id.list_text_id);
-                holder.subTitleView = (TextView) convertView.findViewById(R.id.tools_item_sub_title);
-                holder.titleView.setTypeface(robotoRegularTypeface);
-                convertView.setTag(holder);
-                switch (mode) {
-                    case 1:
-                        // Position 0 in mode 1 is always restore, because restore is never
-                        // filtered out. When the login status is true that row is greyed. The
-                        // sub-title appears only on the space saver row.
-                        if (authenticationStorage.getLoginStatus() && position == 0) {
-                            holder.titleView.setTextColor(getResources().getColor(R.color.norvinia_default_font_disabled));
-                        }
-                        else if (ITEM_SPACE_SAVER == getItemId(position)) {
-                            holder.subTitleView.setVisibility(View.VISIBLE);
-                            holder.subTitleView.setText(R.string.space_saver_setting_sub_title);
-                        }
-                        holder.titleView.setText(toolItems.get(position).first);
-                        break;
-
-                    case 2:
-                        // Mode 2 chooses the array by authorization type at bind time, using the
-                        // same test onCreateView applied when sizing the adapter.
-                        if (!nabUtil.isAuthorizationTypeVZT()) {
-                            holder.titleView.setText(getResources()
-                                    .getStringArray(R.array.merge_tools)[position]);
-                        } else {
-                            holder.titleView.setText(getResources()
-                                    .getStringArray(R.array.vzt_merge_tools)[position]);
-                        }
-                        break;
-
-                    case 3:
-                        holder.titleView.setText(getResources().getStringArray(
-                                R.array.govt_acc_tools)[position]);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                convertView = createRow(parent);
             }
+            bindRow((ToolViewHolder) convertView.getTag(), getItem(position));
 
             return convertView;
+        }
+
+        private View createRow(ViewGroup parent) {
+            final View row = layoutInflater.inflate(R.layout.tools_fragment_tiem, parent, false);
+            final ToolViewHolder holder = new ToolViewHolder();
+            holder.titleView = (TextView) row.findViewById(R.id.list_text_id);
+            holder.subTitleView = (TextView) row.findViewById(R.id.tools_item_sub_title);
+            holder.titleView.setTypeface(robotoRegularTypeface);
+            // Remember what the layout defines, so that bindRow can go back to it.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            holder.defaultSubTitleVisibility = holder.subTitleView.getVisibility();
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindRow(ToolViewHolder holder, ToolItem item) {
+            holder.titleView.setText(item.label);
+            if (item.greyed) {
+                holder.titleView.setTextColor(getResources().getColor(R.color.norvinia_default_font_disabled));
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
+
+            if (item.subTitleResId != NO_SUB_TITLE) {
+                holder.subTitleView.setText(item.subTitleResId);
+                holder.subTitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subTitleView.setVisibility(holder.defaultSubTitleVisibility);
+            }
         }
 
     }
@@ -241,24 +249,6 @@
         if (container == null) {
             return null;
         }
-
-        final String[] tools = getResources().getStringArray(R.array.media_tools);
-        final int[] toolIds = new int[] { ITEM_RESTORE, ITEM_CONTENT_FILES_SEARCH ,ITEM_SPACE_SAVER};
-        final List<androidx.core.util.Pair<String, Long>> toolItems = new ArrayList<>();
-        // Restore is always kept, search needs "selteVexEnabled" and space saver needs "dradaVo".
-        // Example: with only dradaVo enabled, the list becomes [(tools[0], 0), (tools[2], 2)].
-        for (int i = 0; i < tools.length; i++){
-            // Do not add ITEM_CONTENT_FILES_SEARCH to list if content cleanup is disabled in feature
-            if ((toolIds[i] != ITEM_CONTENT_FILES_SEARCH || featureManagerProvider.get().isFeatureEnabled("selteVexEnabled")) &&
-                    //Do not add ITEM_SPACE_SAVER to list if space saver is disabled in feature
-                    (toolIds[i] != ITEM_SPACE_SAVER || featureManagerProvider.get().isFeatureEnabled("dradaVo"))) {
-                final androidx.core.util.Pair<String, Long> item = new androidx.core.util.Pair<>(tools[i], (long) toolIds[i]);
-                toolItems.add(item);
-            }
-        }
-        // Assigned to the field only after filtering, so adapter positions refer to the filtered
-        // list.
-        this.toolItems = toolItems;
 
         // Registered on every view creation, and onDestroyView sets the listener back to null.
         transportManager.setListener(this);
@@ -267,13 +257,13 @@
         processingTextView = (TextView) view.findViewById(R.id.tools_processing_textview);
         processingTextView.setText(placeholderHelper.getFormattedString(R.string.restore_tools_processing_message));
         
-        // A government account swaps the filtered list for govt_acc_tools in mode 3, whose ids are
+        // A government account swaps the filtered media tools for govt_acc_tools, whose ids are
         // positions. onItemClick therefore treats position 0 as restore, 1 as search and 2 as
         // space saver.
         if (configManager.isDvGovtAccountActive()) {
-        	toolsLists.setAdapter(new ToolsAdapter(3, getResources().getStringArray(R.array.govt_acc_tools).length));
-        } else {        
-            toolsLists.setAdapter(new ToolsAdapter(1, toolItems.size()));
+            toolsLists.setAdapter(new ToolsAdapter(createPositionalItems(R.array.govt_acc_tools)));
+        } else {
+            toolsLists.setAdapter(new ToolsAdapter(createMediaToolItems()));
         }
 
         toolsLists.setOnItemClickListener(this);
@@ -293,12 +283,11 @@
 
                     ListView mergeToolsLists = (ListView) view
                             .findViewById(R.id.merge_listview);
-                    if (!nabUtil.isAuthorizationTypeVZT())
-                        mergeToolsLists.setAdapter(new ToolsAdapter(2, getResources()
-                                .getStringArray(R.array.merge_tools).length));
-                    else
-                        mergeToolsLists.setAdapter(new ToolsAdapter(2,
-                                getResources().getStringArray(R.array.vzt_merge_tools).length));
+                    // The authorization type is read once here, so the number of rows and their
+                    // labels always come from the same array.
+                    final int mergeToolsArray = nabUtil.isAuthorizationTypeVZT()
+                            ? R.array.vzt_merge_tools : R.array.merge_tools;
+                    mergeToolsLists.setAdapter(new ToolsAdapter(createPositionalItems(mergeToolsArray)));
                     mergeToolsLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,6 +330,55 @@
         return view;
     }
 
+    /**
+     * Builds the rows of media_tools whose feature is enabled. The id of a row is its tool
+     * constant, not its position: with only dradaVo enabled, the rows are (labels[0], 0) and
+     * (labels[2], 2).
+     */
+    private List<ToolItem> createMediaToolItems() {
+        final String[] labels = getResources().getStringArray(R.array.media_tools);
+        final int[] toolIds = new int[] { ITEM_RESTORE, ITEM_CONTENT_FILES_SEARCH, ITEM_SPACE_SAVER };
+        final List<ToolItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            final int toolId = toolIds[i];
+            if (isToolEnabled(toolId)) {
+                // Restore is greyed while the login status is true, and only the space saver has
+                // a sub-title.
+                final boolean greyed = toolId == ITEM_RESTORE && authenticationStorage.getLoginStatus();
+                final int subTitleResId = toolId == ITEM_SPACE_SAVER
+                        ? R.string.space_saver_setting_sub_title : NO_SUB_TITLE;
+                items.add(new ToolItem(labels[i], toolId, subTitleResId, greyed));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Restore is always available; search and space saver each depend on their own feature flag.
+     */
+    private boolean isToolEnabled(int toolId) {
+        switch (toolId) {
+            case ITEM_CONTENT_FILES_SEARCH:
+                return featureManagerProvider.get().isFeatureEnabled("selteVexEnabled");
+            case ITEM_SPACE_SAVER:
+                return featureManagerProvider.get().isFeatureEnabled("dradaVo");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds one plain row for each entry of a string array, with the position as its id.
+     */
+    private List<ToolItem> createPositionalItems(int labelsArrayResId) {
+        final String[] labels = getResources().getStringArray(labelsArrayResId);
+        final List<ToolItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new ToolItem(labels[i], i));
+        }
+        return items;
+    }
+
     @Override
     public void onDestroyView() {
         transportManager.setListener(null);
@@ -351,8 +389,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The id, not the position, selects the tool; see getItemId in ToolsAdapter for how ids
-        // are assigned per mode.
+        // The id, not the position, selects the tool; see createMediaToolItems and
+        // createPositionalItems for how ids are assigned.
         final int toolId = (int) id;
         switch (toolId) {
             case ITEM_RESTORE:
@@ -439,5 +477,11 @@
     public static class ToolViewHolder {
         TextView titleView;
         TextView subTitleView;
+        /**
+         * Title colors and sub-title visibility as inflated from the layout, restored when a
+         * recycled row needs neither the disabled color nor a sub-title.
+         */
+        ColorStateList defaultTitleColors;
+        int defaultSubTitleVisibility;
     }
 }
